The callback base class has a private connection flag that nothing ever sets or reads. An application that wants to know whether the digital note is connected right now has to override the connection-status event and keep its own bookkeeping, and every such application repeats that work.

The callback should remember the most recent connection status it received. Callers should be able to ask whether the device is currently reported as connected, and what the last raw status string was. Existing subclasses that override only other events must keep working unchanged.

Today every event method in the callback class is an empty body. The class also declares `connectStatusReady`, a private boolean initialised to false, under the comment "when the service status changed". Nothing assigns it and nothing reads it, so it is dead state. The obvious place for it to change is `onConnectStatusChanged(String status)`, and that method does nothing. The controller reports a successful connection by calling that method with "com.dalnolio.btLE.ACTION_GATT_CONNECTED", so the information is already reaching the class. It is simply dropped.

My plan is to give the base `onConnectStatusChanged` a small body. It stores the status string and sets `connectStatusReady` to whether that string equals the connected action. Two public getters expose the flag and the last status. I also name the connected string as a public constant, `ACTION_GATT_CONNECTED`, so the comparison and any subclass code share one spelling instead of copying the literal.

Another route would be a separate method that the controller calls to update the state. That means changing the controller, and the controller already calls `onConnectStatusChanged` in the right place, so I prefer to keep the tracking inside the class that owns the field. The trade-off is that a subclass which overrides `onConnectStatusChanged` without calling super bypasses the tracking. That is no worse than today, where nothing is tracked at all. I document it in both the class comment and the method comment, and I correct the class comment's claim that every method is empty. The anonymous callback in the robot pen code probably overrides this method. It keeps compiling and behaving exactly as before, and it only needs a super call if it wants the new getters to be accurate.

I am deliberately conservative about what "ready" means. The flag is true only while the most recent status equals the connected action. Any other status clears it. That includes a null status, because calling `equals` on the constant handles null without throwing. The controller probably reports other statuses too, such as a disconnect and perhaps a services-discovered event. That still has to be checked. If a post-connection event follows the connected one, this flag would go false while the link is still up. For that reason I also keep the raw last status behind a getter, so an application can refine the decision itself without overriding anything. I do not try to guess the other status strings.

Both fields become volatile. The controller probably delivers events from a handler that may not be the thread reading the getters. A plain boolean and a String reference need no locking beyond visibility, and volatile is the lightest way to get it. Before any status arrives, the flag stays false and the last status is null, which matches the existing initialiser.

Here is an example. With the current lines, the controller calls `onConnectStatusChanged("com.dalnolio.btLE.ACTION_GATT_CONNECTED")`, nothing happens, and `connectStatusReady` remains false forever. With the new lines, the same call leaves `isConnectStatusReady()` returning true and `getLastConnectStatus()` returning that string. If a different status string follows, `isConnectStatusReady()` returns false and `getLastConnectStatus()` returns the new string.

Nothing else in the class needs to change. The other event methods keep their empty bodies and signatures, so every controller call site still compiles and dispatches as before. The new getters go at the end of the class, after the last event method, in the same indentation as their neighbours. The field comment is rewritten because "when the service status changed" no longer describes what the field holds.

A test should pin down four things. A fresh callback reports not ready and a null last status. After the connected string it reports ready and echoes the string. After any other string, and after null, it reports not ready. A subclass that overrides `onConnectStatusChanged` and calls super still updates the state, while one that does not call super leaves the state untouched.

@@ -1,17 +1,34 @@
 package com.dalnolio.digitalNote;
 
 /**
- * Every method is empty, so a subclass overrides only the events it cares about.
+ * Every event method is empty, so a subclass overrides only the events it cares about.
+ * The one exception is onConnectStatusChanged, which also records the latest
+ * connection status so that it can be queried later with isConnectStatusReady()
+ * and getLastConnectStatus(). A subclass that overrides onConnectStatusChanged
+ * should call super.onConnectStatusChanged(status) to keep that record current.
  */
 public class DigitalNoteControllerCallBack  
 {
-	//when the service status changed
-	private boolean connectStatusReady = false;
+	//status string reported when the GATT connection is established
+	public static final String ACTION_GATT_CONNECTED = "com.dalnolio.btLE.ACTION_GATT_CONNECTED";
+	
+	//true while the latest reported status is ACTION_GATT_CONNECTED
+	private volatile boolean connectStatusReady = false;
+	
+	//latest status string passed to onConnectStatusChanged, null until the first report
+	private volatile String lastConnectStatus = null;
 	
 	/**
-	 * Receives the status string produced when the connection state changes.
+	 * Receives the status string produced when the connection state changes
+	 * and records it. Overriding methods should call
+	 * super.onConnectStatusChanged(status) so that isConnectStatusReady()
+	 * and getLastConnectStatus() stay accurate.
 	 */
-	public void onConnectStatusChanged( String status ){}
+	public void onConnectStatusChanged( String status )
+	{
+		lastConnectStatus = status;
+		connectStatusReady = ACTION_GATT_CONNECTED.equals(status);
+	}
 	
 	//when the uploadmodel button status changed
 	public void isUploadModel(){}
@@ -84,6 +101,24 @@
 		 * The battery value is passed together with whether the device is charging.
 		 */
 		public void onBatteryStateRead(int battery,  boolean isCharging){}
+		
+		/**
+		 * True when the latest status passed to onConnectStatusChanged was
+		 * ACTION_GATT_CONNECTED. False before any status has been reported.
+		 */
+		public boolean isConnectStatusReady()
+		{
+			return connectStatusReady;
+		}
+		
+		/**
+		 * The latest status string passed to onConnectStatusChanged,
+		 * or null if no status has been reported yet.
+		 */
+		public String getLastConnectStatus()
+		{
+			return lastConnectStatus;
+		}
 		 
 
 }
